In the course map card, modules that share an id cannot be told apart. A module with no id is read as id 0, so when the backend sends two of these, both chips light up together once 0 is the selected id, and the panel always describes the first one, whichever chip is tapped. Exactly one chip should be highlighted at a time, and the details should belong to the chip the user tapped. Modules with distinct ids must behave as they do now, and tapping must still update the shared selected id and clear the message.

The card decides what is selected purely by comparing ids. Each chip asks whether its own optInt("id") equals selectedModuleId.intValue, and the details panel separately asks for the first visible module that passes the same comparison. That is fine as long as every id is unique. Nothing here guarantees that, though, and the existing comment already admits that optInt returns 0 for a module without an id, so any two such modules are indistinguishable to both checks.

Take two visible modules, A and B, neither carrying an id, with the shared selection at 0. Today A's chip compares 0 with 0 and is selected, and so does B's. Tapping B writes 0 over 0, which changes nothing, and firstOrNull still returns A, so the panel shows A's title and description. B's details can never be reached. The same happens with two modules that both carry id 7: after tapping the second, both are highlighted and the first is described.

The cause is that the tap knows exactly which chip was hit, but only the id survives it. I want to keep the missing piece, the position of the tapped chip, alongside the id. The selection then resolves to a single position, and both the highlight and the panel use that one answer, so they cannot disagree. For A and B, tapping B remembers position 1; its id is 0, which matches the shared 0, so position 1 is selected, A's chip goes dark and the panel describes B.

I considered storing the position in selectedModuleId instead, but that holder belongs to the caller. CourseModuleItemContent constructs this class, and it probably uses the id for the lessons, so the shared value has to remain an id. Adding a constructor parameter for the position would force that caller to change for something that is only about drawing this card. A small remembered state inside invoke is enough. Refusing to select modules without an id would be simpler still, but it would take away details that the first such module shows today.

The shared id must stay in charge, because the caller can write it too. The remembered position therefore only counts while the module at that position still has the shared id. If it does not, the first module with that id is taken, which is precisely what firstOrNull picks now. With ids 3 and 5 and the shared id set to 5 from outside after a tap on 3, position 0 no longer matches and position 1 is chosen, the same result as before. Before any tap the position is -1, getOrNull yields null, and the fallback applies again. If nothing matches, the result is -1, no chip is highlighted and no panel appears, as today.

The chip row is only one branch of the body, so a position remembered inside it would be forgotten whenever another branch is shown. I put it at the top of invoke instead. It has to be observable state as well: when 0 is already the selected id, tapping a module without an id does not change the value of selectedModuleId, so if the message is already empty the position is the only thing in the tap that can trigger a redraw.

Keeping a position rather than the JSONObject itself has one cost: if the visible list changes and another module with the same id lands on that position, that one becomes selected. Keeping the object would instead lose the choice whenever the list is parsed again, which seems the more likely event. For distinct ids neither matters. What this does not solve is that modules sharing an id probably still share whatever the caller looks up by it; that needs real ids from the backend.

A test should render two modules without ids, tap the second, and check that only its chip is selected and its title is in the panel. A second case should use distinct ids and change the shared id from outside after a tap, expecting the selection to follow the id. I would also assert that a tap still writes the id and empties the message.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,23 @@
     private val selectedModuleId: MutableIntState,
     private val message: MutableState<String>,
 ) {
+    /**
+     * Position of the one visible module that counts as selected, or -1 when none has the shared
+     * id. Ids can repeat, because optInt reads a missing id as 0. The tapped position wins while
+     * its module still has the shared id; otherwise the first module with that id is taken.
+     */
+    private fun selectedPosition(tapped: Int): Int {
+        val id = selectedModuleId.intValue
+        if (visibleModules.getOrNull(tapped)?.optInt("id") == id) return tapped
+        return visibleModules.indexOfFirst { it.optInt("id") == id }
+    }
+
     @Composable
     operator fun invoke(cardBlock: ColumnScope) {
+        // Remembered here and not beside the chips, so the choice survives while the chip row is
+        // replaced by another branch.
+        val tappedPosition = remember { mutableIntStateOf(-1) }
+        val currentPosition = selectedPosition(tappedPosition.intValue)
         // The badge counts whatever lessons are currently in the shared array, for example "12 节"
         // for twelve entries, whichever module they came from.
         VisualCardHeader("课程地图", "选择模块后逐节学习，完成课节会写入学习进度。", Icons.Filled.School, navAccent(Screen.Work), "${lessons.value.length()} 节")
@@ -58,13 +75,23 @@
             }
         } else if (visibleModules.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                // optInt returns 0 for a module without an id. Such a module counts as selected
-                // when the selected id is 0. Clearing the message on each tap stops an earlier
-                // status line from appearing under the new selection.
-                items(visibleModules) { module -> ModuleChip(module, selected = module.optInt("id") == selectedModuleId.intValue, onClick = { selectedModuleId.intValue = module.optInt("id"); message.value = "" }) }
+                // Chips compare positions, not ids, so only one is highlighted even when modules
+                // share an id. Clearing the message on each tap stops an earlier status line from
+                // appearing under the new selection.
+                itemsIndexed(visibleModules) { position, module ->
+                    ModuleChip(
+                        module,
+                        selected = position == currentPosition,
+                        onClick = {
+                            tappedPosition.intValue = position
+                            selectedModuleId.intValue = module.optInt("id")
+                            message.value = ""
+                        },
+                    )
+                }
             }
-            // Details of the currently selected module, if it is among the visible ones
-            visibleModules.firstOrNull { it.optInt("id") == selectedModuleId.intValue }?.let { module ->
+            // Details of the module whose chip is highlighted, if there is one
+            visibleModules.getOrNull(currentPosition)?.let { module ->
                 FocusPanel(readableText(module.optString("title"), courseModuleFallbackTitle(module, keywords)), readableText(module.optString("description"), "按顺序学习并记录完成。"), courseModuleAction(module), navAccent(Screen.Work))
             }
         } else {
